The custom badge can only be shown as a flat, light primary fill. On a surface of a similar light tone its edge is hard to make out, and a screen has no way to ask for anything stronger. Let a screen opt in to a thin border in the theme's primary color that follows theme changes. Badges that do not ask for it must look exactly as they do today.

setBackground builds a GradientDrawable, fills it with colorPrimaryLight, rounds the corners at 5dp and hands it to customBadgeHolder. Nothing gives the shape an edge, so the badge separates from its surroundings only by the difference between the light primary color and whatever lies behind it. On a pale surface that difference can be very small. The color I need is already at hand: applySettings stores colorPrimary right beside colorPrimaryLight, yet the comment on the fields says the light one is the only stored color that setBackground reads.

I add a borderVisible flag with a setter, and let setBackground draw a 1dp stroke in colorPrimary when the flag is on. A setter suits this view better than an XML attribute, because VFProfileFragment creates its badges in code with a null AttributeSet and could never pass one. I also prefer keeping the fill to switching to a transparent, outline-only badge: the text keeps the backdrop it has now, and the option stays purely additive. Having the caller set its own drawable on the view would not do, since the fill sits on the inner holder and is rebuilt whenever settings are applied.

The flag has to work in either order with applySettings. If the setter comes first, the later applySettings call redraws with the configured colors and the flag is still set. If it comes second, the setter itself calls setBackground, which uses the colors already stored. A theme change therefore recolors border and fill together. This makes the position of the setBackground call matter for colorPrimary too, so the ordering comment there should speak of both colors, and the field comment about the only color read has to change as well.

setStroke takes whole pixels, so I round the converted width. Assuming convertDpToPixel scales by display density, 1dp becomes 2 pixels at density 2.0 and 0.75 rounds up to 1 on a low density screen, so the line does not vanish there. The flag belongs to the view instance and survives rebinding: a recycled comment row that wants a border for some badges only must set it both ways on every bind. The setter returns early when the value is unchanged, which avoids building a new drawable for nothing.

Take colorPrimary 0xFF1976D2 and colorPrimaryLight 0xFFBBDEFB. Today the badge is a plain 0xFFBBDEFB rectangle with rounded corners, whatever the screen would like. With the border switched on it has the same fill and corners plus a 0xFF1976D2 line around it; without that call the drawable is configured exactly as now. A test should pin down that the default has no stroke, that the border appears whether it is requested before or after applySettings, that a second applySettings with other colors recolors it, and that switching it off again restores the plain fill.

@@ -24,11 +24,18 @@
     private RelativeLayout customBadgeHolder;
     private VFTextView customBadgeText;
 
+    /**
+     * Read by setBackground for the border, and only while borderVisible is true.
+     */
     private int colorPrimary;
     /**
-     * The only stored color that setBackground reads, for the badge fill.
+     * Read by setBackground for the badge fill.
      */
     private int colorPrimaryLight;
+    /**
+     * Off by default, so a badge is a plain fill unless setBorderVisible is called.
+     */
+    private boolean borderVisible;
 
     public VFCustomBadgeView(Context context) {
         super(context);
@@ -43,8 +50,8 @@
         colorPrimary = settings.colors.colorPrimary;
         colorPrimaryLight = settings.colors.colorPrimaryLight;
 
-        // Must run after colorPrimaryLight is assigned above, or the old fill color would be
-        // drawn.
+        // Must run after both colors are assigned above, or the old fill and border colors would
+        // be drawn.
         setBackground();
     }
 
@@ -57,7 +64,24 @@
         roundedRect.setColor(colorPrimaryLight);
         roundedRect.setShape(GradientDrawable.RECTANGLE);
         roundedRect.setCornerRadius(AndroidUtils.convertDpToPixel(5, this.getContext()));
+        if (borderVisible) {
+            // setStroke takes whole pixels, so the converted width is rounded.
+            int borderWidth = Math.round(AndroidUtils.convertDpToPixel(1, this.getContext()));
+            roundedRect.setStroke(borderWidth, colorPrimary);
+        }
         customBadgeHolder.setBackground(roundedRect);
+    }
+
+    /**
+     * Shows or hides a 1dp border in the primary color around the badge. It can be called before
+     * or after applySettings, and the choice is kept when the settings are applied again.
+     */
+    public void setBorderVisible(boolean borderVisible) {
+        if (this.borderVisible == borderVisible) {
+            return;
+        }
+        this.borderVisible = borderVisible;
+        setBackground();
     }
 
     public void setText(String text) {
